The currency and language helpers in CurrencyUtils repeat the same small rules in several functions. The name of a language in itself, the handling of a currency code the platform does not know, the lower limit on fraction digits, and the decimal and grouping separators are each written out more than once. A later correction can easily reach the currency list but miss the price format, so the two would disagree about the same currency. Each rule should be stated in one place. Every public function must keep its signature and its present results, including those for unknown codes.

The language half of CurrencyUtils has one expression in three places. getAvailableLangs, getDisplayLanguage and getLanguageDisplayName each build a Locale from a tag and ask that locale for its own display name. The comment on getLanguageDisplayName even promises the same name that getAvailableLangs gives, but only the matching text of the two bodies keeps that promise.

The currency half repeats more, and in less uniform shapes. getAvailableCurrencies wraps the lookup and the symbol in runCatching and falls back to the code. getCurrencies looks the currency up again, turns a failure into null, and applies safe calls with defaults. getCurrency does the same lookup but leaves early with a separately built CurrencyFormat when the result is null. All three mean the same thing: an unknown code is its own symbol and, where digits matter, has 0 of them. The digits rule with coerceAtLeast(0) is written twice, and the "." and "," pair appears three times.

I put each rule in a small private function: languageName for the name of a language in itself, findCurrency for the lookup that yields null on an unknown code, and fractionDigitsOf for the digits of a Currency that may be null. The separators become two private constants. With a nullable Currency in hand, getCurrency no longer needs its early return, because the fallbacks for symbol and digits already produce the format for an unknown code.

Two alternatives are close at hand. The other language functions could call getLanguageDisplayName, but that function takes a settings argument its body never uses, so passing it along would suggest a dependency that does not exist. getCurrencies could also take its separators from a CurrencyFormat, but that class declares them as String?, while CurrencyConfig is now given plain string literals. I would have to check whether its parameters accept null, and constants avoid the question.

With the code "USD", the present lines give 2 fraction digits in both getCurrencies and getCurrency, and fractionDigitsOf gives 2 as well. With a code the platform rejects, such as "ABC", Currency.getInstance throws. Today getAvailableCurrencies maps it to "ABC", getCurrencies gives it 0 digits and the name "ABC", and getCurrency returns a format with the symbol "ABC", 0 digits, "." and ",". Under the new lines findCurrency returns null for "ABC", the symbol and the name fall back to the code, and fractionDigitsOf(null) is 0, so all three results are equal to the present ones.

The lower limit on digits matters for codes such as "XAU", which are valid but have no minor unit. The platform reports -1 for them, and coerceAtLeast(0) turns that into 0. This case differs from an unknown code, because the Currency exists and its real symbol and name must still be used. fractionDigitsOf therefore handles both cases: it clamps a negative count and supplies 0 when there is no Currency at all.

One detail shifts slightly. In getAvailableCurrencies the read of symbol sits inside runCatching today, while in the new version only the lookup does. getInstance is the call that rejects a bad code, and getCurrency already reads symbol unguarded, so I do not expect any input to behave differently. I also keep the Locale for the currency name inside the safe call in getCurrencies, so the language setting is still read only for a currency that was found.

Price views, the sidebar and the language and currency pages call these functions, so signatures, @JvmStatic and return types stay as they are, and the new members are private. A test should pin that getAvailableCurrencies, getCurrencies and getCurrency agree on symbol and digits for "USD", "XAU" and an unknown code. It should also check that for a tag such as "en" the name from getAvailableLangs equals the one from getLanguageDisplayName, and equals getDisplayLanguage when that tag is the language in use.

@@ -15,27 +15,31 @@
     private const val KEY_SWITCH_CURRENCY = "com.torlanix.app.switch.base.currency"
     private const val KEY_BASE_CURRENCY = "com.torlanix.app.default.base.currency"
 
+    /** The separators amounts are written with, whatever the currency. */
+    private const val DECIMAL_SEPARATOR = "."
+    private const val GROUPING_SEPARATOR = ","
+
     /** Language tag ("zh-TW") to its name in that language. */
     @JvmStatic
     fun getAvailableLangs(settings: LocaleCurrencySettings): Map<String, String> =
         settings.prefs.getStringSet(KEY_AVAILABLE_LANGS, mutableSetOf()).orEmpty()
-            .associateWith { tag -> Locale.forLanguageTag(tag).let { it.getDisplayName(it) } }
+            .associateWith { tag -> languageName(tag) }
 
     /** Currency code ("TWD") to its symbol. */
     @JvmStatic
     fun getAvailableCurrencies(settings: LocaleCurrencySettings): Map<String, String> =
         settings.prefs.getStringSet(KEY_AVAILABLE_CURRENCY, mutableSetOf()).orEmpty()
-            .associateWith { code -> runCatching { Currency.getInstance(code).symbol }.getOrDefault(code) }
+            .associateWith { code -> findCurrency(code)?.symbol ?: code }
 
     /** The name of the language in use (LocaleCurrencySettings.switchLanguage2) in that language. */
     @JvmStatic
     fun getDisplayLanguage(settings: LocaleCurrencySettings): String =
-        Locale.forLanguageTag(settings.switchLanguage2).let { it.getDisplayName(it) }
+        languageName(settings.switchLanguage2)
 
     /** The name of the language [tag] ("zh-TW") in that language, as [getAvailableLangs] gives it. */
     @JvmStatic
     fun getLanguageDisplayName(settings: LocaleCurrencySettings, tag: String): String =
-        Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
+        languageName(tag)
 
     /** The available languages (tag to name), as [getAvailableLangs]. */
     @JvmStatic
@@ -50,9 +54,15 @@
     @JvmStatic
     fun getCurrencies(settings: LocaleCurrencySettings): Map<String, CurrencyConfig> =
         getAvailableCurrencies(settings).mapValues { (code, symbol) ->
-            val currency = runCatching { Currency.getInstance(code) }.getOrNull()
-            CurrencyConfig(code, symbol, currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 0, ".", ",",
-                currency?.getDisplayName(Locale.forLanguageTag(settings.switchLanguage2)) ?: code)
+            val currency = findCurrency(code)
+            CurrencyConfig(
+                code,
+                symbol,
+                fractionDigitsOf(currency),
+                DECIMAL_SEPARATOR,
+                GROUPING_SEPARATOR,
+                currency?.getDisplayName(Locale.forLanguageTag(settings.switchLanguage2)) ?: code,
+            )
         }
 
     /** The name of the currency in use (LocaleCurrencySettings.switchCurrency2) in the shop's language, else its code. */
@@ -75,10 +85,21 @@
         val switched = prefs.getString(KEY_SWITCH_CURRENCY, null)
         val available = prefs.getStringSet(KEY_AVAILABLE_CURRENCY, null) ?: AppConfig.logConfig.value.toSet()
         val code = if (prefs.getBoolean(KEY_SWITCH_CURRENCY_STATUS, false) && switched in available) switched!! else base
-        val currency = runCatching { Currency.getInstance(code) }.getOrNull()
-            ?: return CurrencyFormat(code, 0, ".", ",")
-        return CurrencyFormat(currency.symbol, currency.defaultFractionDigits.coerceAtLeast(0), ".", ",")
+        val currency = findCurrency(code)
+        return CurrencyFormat(currency?.symbol ?: code, fractionDigitsOf(currency), DECIMAL_SEPARATOR, GROUPING_SEPARATOR)
     }
+
+    /** The name of the language [tag] in that language. */
+    private fun languageName(tag: String): String =
+        Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
+
+    /** The currency with this [code], or null when the platform does not know it. */
+    private fun findCurrency(code: String): Currency? =
+        runCatching { Currency.getInstance(code) }.getOrNull()
+
+    /** The fraction digits of [currency]: 0 when it is unknown or has no minor unit (the platform gives -1). */
+    private fun fractionDigitsOf(currency: Currency?): Int =
+        currency?.defaultFractionDigits?.coerceAtLeast(0) ?: 0
 
     /** A currency's symbol, fraction digits and separators (only the first character of each is used). */
     class CurrencyFormat(
